Starting an edit from the keyboard throws away the cell's contents far too often. Only a mouse click opens the editor with the current value. The table's start-editing command, usually F2, gives a blank field, as do function keys and Ctrl or Meta shortcuts that type nothing, and committing that blank field overwrites the data. Check box and combo box editors also lose their state, though typing cannot replace it. Keep the current value in all these cases, including check box and combo box edits started from code. Typing a character into a text cell, or starting a text edit from code, should still open blank.

The decision is split across two calls. `isCellEditable` records in `requesterWasMouseEvent` whether the event is a `MouseEvent`, and `getTableCellEditorComponent` sets `value` to null whenever that flag is false. So everything that is not a mouse event counts as a request to replace the contents: a typed letter, a function key, an action fired by a key binding, and a call that passes no event at all.

That rule is right for one case, the spreadsheet habit of selecting a cell and typing over it. It is wrong for the others. In Swing the F2 binding runs the table's start-editing action, which passes an `ActionEvent` to `editCellAt`, while an unbound key press reaches the editor as a `KeyEvent`. JTable tries to start editing on nearly any unbound press, so F5 or a Ctrl+S that belongs to a menu can open the editor too. The user then faces an empty field without having typed anything, and leaving it by committing writes the empty text back.

Take a text cell holding 42 and F2. Today the `ActionEvent` is not a `MouseEvent`, the flag is false, `value` becomes null, and `DefaultCellEditor` fills the text field with an empty string. With the new rule the event is recognised as a command to edit what is there, the value passes through, and the field shows 42. Pressing x on the same cell delivers a `KeyEvent` whose key char is 'x'; that still counts as replacing the value, so the field opens blank just as it does now and the x goes into it.

The second fault concerns the component. The class also accepts a check box or a combo box, and for those null is not a blank page but a different answer. A cell holding `Boolean.TRUE` opened by the space bar gives an unchecked box today, because `DefaultCellEditor` maps null to false; a toggle then probably lands on checked again, so the user cannot clear it that way. With the value kept, the box opens checked and the toggle means something. A combo box is asked to select null today and will be asked to select the current item. I know of SpreadsheetTable installing this editor around a `JTextField` for `Object.class`, so the text path is the one in everyday use, but the other two constructors ought to behave as well.

I consider simply inverting the rule so that only a `KeyEvent` blanks the editor. That would silently change what a null event does: a plain `editCellAt(row, column)` from code opens a text cell blank, and the present comment says so on purpose. I therefore name the exceptions instead. Mouse and action events keep the value, key events are judged by what they type, and anything else, null included, drops it as before.

For key events the test is whether a character is really being typed. Function keys carry `KeyEvent.CHAR_UNDEFINED`, so that check covers them. Shortcuts need a modifier check, since Meta+S can still carry an 's' and Ctrl+S carries a control character. Control together with Alt must not count as a shortcut, because AltGr characters arrive that way on some keyboards. Backspace and Delete carry characters of their own, so if they start an edit they still open it blank, which suits keys meant to clear. Escape carries one too and stays as it is today.

The component check belongs in `getTableCellEditorComponent` rather than in the event rule. The flag then describes only the request, and the place that drops the value decides whether dropping makes sense for this editor. It also lets me start the flag at true, so a text editor whose component is requested without a prior `isCellEditable` call opens blank exactly as it does now, while a check box or combo box keeps its value even then.

Nothing else has to move. `isCellEditable` still returns what the superclass says, so click counts and editability are unaffected, and the flag is recomputed on every call, so one edit cannot leak its mode into the next. The class comment and the comment above the null assignment both describe the mouse-only rule and have to be rewritten along with it.

Tests should call the two methods in JTable's order and look at the component. For a text field holding 42, an `ActionEvent`, an F5 press and a Ctrl+S press must give 42; a press of x, a press with Ctrl and Alt that carries '@', and a null event must give empty text. For a check box over `Boolean.TRUE`, both a space press and a null event must give a checked box, and a combo box must keep its selected item in the same two cases.

@@ -1,14 +1,18 @@
 /*
- * Edits spreadsheet cells with a check box, combo box or text field while noting whether editing
- * began with a mouse event. JTable's editCellAt asks isCellEditable before
- * getTableCellEditorComponent, and the flag set in the first call decides in the second whether
- * the editor shows the cell's current value or starts empty. Selected cells also get an outline on
- * the sides that face unselected neighbors.
+ * Edits spreadsheet cells with a check box, combo box or text field while noting how editing
+ * began. JTable's editCellAt asks isCellEditable before getTableCellEditorComponent, and the flag
+ * set in the first call decides in the second whether a text field shows the cell's current value
+ * or starts empty. It starts empty when the user types over the cell or code starts the edit, and
+ * keeps the value for mouse events, the start-editing action and keys that type nothing. Check
+ * boxes and combo boxes always keep the value. Selected cells also get an outline on the sides
+ * that face unselected neighbors.
  */
 package com.mathworks.widgets.spreadsheet;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,7 +24,8 @@
 import javax.swing.JTextField;
 
 class SpreadsheetCellEditor extends DefaultCellEditor {        
-    private boolean requesterWasMouseEvent = false;
+    // Whether the latest request to edit replaces the cell's value rather than changing it.
+    private boolean requestReplacesValue = true;
         
     SpreadsheetCellEditor(final JCheckBox checkBox) {
         super(checkBox);
@@ -36,14 +41,37 @@
     
     @Override
     public boolean isCellEditable(final EventObject eventObject) {
-        requesterWasMouseEvent = eventObject instanceof MouseEvent;
+        requestReplacesValue = replacesValue(eventObject);
         return super.isCellEditable(eventObject);
+    }
+
+    /**
+     * Tells whether an edit begun by the given event replaces the cell's value. Mouse events and
+     * actions, such as the one JTable binds to F2, ask to change the value that is there. Code that
+     * starts an edit without an event asks for a new value.
+     */
+    private static boolean replacesValue(final EventObject eventObject) {
+        if (eventObject instanceof KeyEvent) {
+            return typesCharacter((KeyEvent)eventObject);
+        }
+        return !(eventObject instanceof MouseEvent || eventObject instanceof ActionEvent);
+    }
+
+    /**
+     * Tells whether a key event types a character. Function keys and shortcuts do not. Backspace
+     * and Delete carry a character too, so they still clear the cell.
+     */
+    private static boolean typesCharacter(final KeyEvent keyEvent) {
+        // Control together with Alt can be AltGr, which does type characters.
+        final boolean isShortcut = keyEvent.isMetaDown() || (keyEvent.isControlDown() && !keyEvent.isAltDown());
+        return !isShortcut && keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
     }
 
     @Override
     public Component getTableCellEditorComponent(final JTable table, Object value, final boolean isSelected, final int row, final int column ) {
-        // Editing started by a key or from code drops the old value, so the editor opens blank.
-        if (!requesterWasMouseEvent) {
+        // Only a text field can open blank. For a check box or combo box a null value would be a
+        // different choice, not an empty one.
+        if (requestReplacesValue && getComponent() instanceof JTextField) {
             value = null;
         }
 
